When the review-modify endpoint reports maintenance or an account that belongs to another service, the app recognises the case only if the extra details in the body also decode. A 521 response with an empty or non-JSON body, a 200 body with meta code 503 and unreadable details, or a 4016/4020 body with unexpected fields all lose their specific error, so the user gets the wrong message. These cases should keep their specific error and simply carry no details. Other undecodable bodies should still fail as they do today. A successful body should also be decoded into RootData only once.

The header comment promises that a 200 body with meta code 503 becomes a maintenance error, and that 521 and 4016/4020 map to specific errors. That promise holds only when every decode on the way succeeds. Each of these cases is recognised from a small signal, but the code then decodes a second, more detailed type from the same text, and a failure there discards what is already known.

The 521 case is the clearest. errorResult decodes the body as RootData before it looks at the HTTP status, and then decodes the same body as MaintenanceInfo2. The status does not depend on the body at all, yet both decodes must succeed before the code "521" is produced. A 521 often comes from something in front of the application server, so an empty body or an HTML page is quite plausible there.

Take status 521 with an empty body, which is also what modifyReviewResult passes when errorBody() is null. Today decodeFromString throws on the first statement of the try block, the catch takes over, and the caller gets a Result.Error with code "-2" and the text for -2. After the change, the status check comes first, both decodes yield null, and the caller gets code "521", the text from getErrorMessage(521, null), a null meta and null data.

The 4016/4020 branch has the same weakness one step later. By the time it runs, RootData is decoded, and both the code and the message are computed. Only ServiceMemberInfo is still missing. If the body has meta.resultCode 4016 but does not fit ServiceMemberInfo, the exception reaches the catch in errorResult, and the caller sees "-2" instead of "4016". With the change, serviceErrorData is null in that case, and the error still carries the code "4016" and the computed message.

In successResult the 503 branch is exposed in a slightly different way, because the text is rewritten before it is decoded. A body such as {"meta":{"code":503},"data":{}} has its empty object replaced, so MaintenanceInfo2 is asked to read a null data. Whether it accepts that depends on how its data property is declared, which I still have to check. If it does not, the MAINTENANCE type is lost at present, although meta.code has already been read as 503.

The common cause is that the classification and the optional details share one failure path. I want to separate them: what decides the kind of error must decode strictly, and what only decorates the error may be absent. So I need a small function that decodes a body into a given type and returns null when that fails. It takes a DeserializationStrategy, which the generated serializers satisfy, and that calls for one import from the serialization library that the file already uses.

I consider handling this in the existing catch blocks instead, by testing status == 521 there and rebuilding the specific error. That covers the 521 case, but the 4016/4020 case would need the code and the message, which are local to the try block. They would have to be hoisted out as mutable variables. Making the detail decode tolerant at the point where it happens is shorter, and it leaves the catch with a single meaning: the body does not decode as RootData.

For 521 I move the work into its own function, because two independent decodes and a choice of message would crowd errorResult. RootData supplies meta and the message, and MaintenanceInfo2 supplies data. Because the two are decoded separately, a body that fits only one of them still contributes what it has. The RootData decode in errorResult then moves into the else branch, where it stays strict.

The message needs some care. Today a 521 body that decodes gives meta?.message, which can be null, and I keep that exactly, null included. Only when RootData does not decode do I ask getErrorMessage for the 521 text. Falling back whenever the message is null would be tempting, but it would change the result for bodies that already work. What getErrorMessage returns for 521 is defined elsewhere; it is probably at least a general text, and that is worth a quick check.

Callers will notice a few differences in the affected cases. The error no longer carries the decoding exception, because the decoding failure is no longer the outcome being reported. The data can now be null together with code "521", with 4016/4020 or with the MAINTENANCE type, so any screen that casts data without a null check has to be checked. I think this is acceptable, since other errors built in this file already leave data out altogether.

Because the exception is dropped, I still want some trace of the failed decode. The tolerant function logs a warning with the serial name of the type that did not decode. I deliberately leave out the exception message, because the messages of the JSON decoder can quote part of the input, and a ServiceMemberInfo body may describe an account. The type name is enough to tell which details did not fit.

Catching Exception in that function is safe with respect to coroutine cancellation. It is not a suspend function and only decodes a string, so no CancellationException from a suspended call can pass through it. It also matches the breadth of the catch in errorResult, so a serializer that throws something unusual is treated the same way in both places.

The success path gets a related cleanup. It decodes the rewritten string into data, reads meta.code, and then decodes the same string again for Result.Success. The second decode builds an equal value from the same text with the same serializer, so I pass data on directly. The declared type RootData? is also wider than necessary, since decodeFromString either returns a RootData or throws, so the safe calls on data go away. A RootData that does not decode still throws into the existing catch, which is the right outcome because nothing is known about such a body.

Tests should pin down both sides of the line. Status 521 with "", with an HTML string and with a complete body should all give code "521", and the complete body should keep its own message and details. A 4016 body that does not fit ServiceMemberInfo should keep code "4016" with null data, and a 200 body with meta code 503 and unreadable details should keep the MAINTENANCE type. On the other side, an empty body with status 500 must still give "-2", and an ordinary 200 body must still give Result.Success with the decoded RootData. The comments that describe the old failure path need to say the same, including the one about a missing error body, which is no longer true for 521.

@@ -4,6 +4,9 @@
  * code 503 into a maintenance error. Any other status goes through errorResult, which decodes the
  * error body and maps 521, 401 and 4016/4020 to specific errors. Cancellation is rethrown, and any
  * other exception becomes a Result.Error.
+ *
+ * The 521, 503 and 4016/4020 errors do not depend on their details. When the details do not decode,
+ * the specific error is still returned, with null data.
  */
 package app.repository.coroutines
 
@@ -16,6 +19,7 @@
 import data.model.error.ServiceMemberInfo
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 
 /** 리뷰 수정 API 를 호출하고 결과를 emit 한다. */
@@ -49,8 +53,9 @@
         if (response.raw().code == 200) {
             successResult(json, response.body())
         } else {
-            // A missing error body is passed as "", which fails to decode, so errorResult returns
-            // its code "-2" error.
+            // A missing error body is passed as "", which fails to decode. errorResult then returns
+            // its code "-2" error, except for status 521, which keeps its own code without needing
+            // a body.
             errorResult(json, response.raw().code, response.errorBody()?.string() ?: "")
         }
     } catch (e: CancellationException) {
@@ -66,19 +71,13 @@
 
 private fun errorResult(json: Json, status: Int, body: String): Result<*> {
     return try {
-        val errorData = json.decodeFromString(RootData.serializer(), body)
-        val meta = errorData.meta
-        // This checks the HTTP status, not meta, and decodes the same body a second time as
-        // MaintenanceInfo2.
+        // This checks the HTTP status, not meta, and comes before any decoding, so an unreadable
+        // body cannot hide the maintenance.
         if (status == 521) {
-            val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), body)
-            Result.Error(
-                meta = meta,
-                code = "521",
-                message = meta?.message,
-                data = maintenanceInfo
-            )
+            maintenanceStatusResult(json, body)
         } else {
+            val errorData = json.decodeFromString(RootData.serializer(), body)
+            val meta = errorData.meta
             val code = meta?.resultCode ?: 0
             // When meta has details, meta.message is used as it is. Otherwise getErrorMessage
             // builds the text from the code and the message or description.
@@ -96,7 +95,9 @@
                 }
                 4016, 4020 -> {
                     Logger.warn("다른 서비스 가입자")
-                    val serviceErrorData = json.decodeFromString(ServiceMemberInfo.serializer(), body)
+                    // The code and type already name the case, so the member details may be null.
+                    val serviceErrorData =
+                        decodeBodyOrNull(json, ServiceMemberInfo.serializer(), body)
                     Result.Error(
                         code = code.toString(),
                         message = message,
@@ -108,9 +109,46 @@
             }
         }
     } catch (e: Exception) {
-        // Any decode failure ends here, including a 4016/4020 body that does not fit
-        // ServiceMemberInfo.
+        // A body that does not decode as RootData ends here. A 4016/4020 body that only fails to
+        // fit ServiceMemberInfo does not, because that decode gives null instead of throwing.
         Result.Error(exception = e, code = "-2", message = AppUtils.getErrorMessage(-2, null))
+    }
+}
+
+/**
+ * Builds the error for HTTP status 521 from whatever part of the body decodes. RootData gives meta
+ * and the message, MaintenanceInfo2 gives data, and the code is "521" even if both are missing.
+ */
+private fun maintenanceStatusResult(json: Json, body: String): Result<*> {
+    val errorData = decodeBodyOrNull(json, RootData.serializer(), body)
+    val maintenanceInfo = decodeBodyOrNull(json, MaintenanceInfo2.serializer(), body)
+    // A body that decodes keeps its own message, even when that is null. Only an unreadable body
+    // gets the text for the code.
+    val message = if (errorData != null) {
+        errorData.meta?.message
+    } else {
+        AppUtils.getErrorMessage(521, null)
+    }
+    return Result.Error(
+        meta = errorData?.meta,
+        code = "521",
+        message = message,
+        data = maintenanceInfo
+    )
+}
+
+/** Decodes body, or returns null when it does not fit. Only for parts an error can do without. */
+private fun <T : Any> decodeBodyOrNull(
+    json: Json,
+    deserializer: DeserializationStrategy<T>,
+    body: String
+): T? {
+    return try {
+        json.decodeFromString(deserializer, body)
+    } catch (e: Exception) {
+        // The exception message can quote the body, so only the type name is logged.
+        Logger.warn("응답 본문 디코딩 실패 : ${deserializer.descriptor.serialName}")
+        null
     }
 }
 
@@ -127,20 +165,19 @@
             Logger.debug("{} replace")
             s = replaceEmptyOutsideStrings(s, "{}")
         }
-        val data: RootData? = json.decodeFromString(RootData.serializer(), s)
+        val data = json.decodeFromString(RootData.serializer(), s)
 
         // This reads meta.code, a different field from the resultCode used in errorResult.
-        val code = data?.meta?.code ?: 0
+        val code = data.meta?.code ?: 0
         when (code) {
             503 -> {
                 Logger.warn("서버 점검")
-                val maintenanceInfo = json.decodeFromString(MaintenanceInfo2.serializer(), s)
-                Result.Error(meta = data?.meta, data = maintenanceInfo.data, type = ErrorCode.MAINTENANCE)
+                // The type alone reports the maintenance, so details that do not decode are left
+                // out.
+                val maintenanceInfo = decodeBodyOrNull(json, MaintenanceInfo2.serializer(), s)
+                Result.Error(meta = data.meta, data = maintenanceInfo?.data, type = ErrorCode.MAINTENANCE)
             }
-            else -> {
-                // The rewritten string is decoded again here rather than reusing data.
-                Result.Success(data = json.decodeFromString(RootData.serializer(), s))
-            }
+            else -> Result.Success(data = data)
         }
     } catch (e: Exception) {
         Logger.error(e, "safeApiCallFlowSerialize JSON Error : ${e.message}", e)
